Reading a cached company back from a cursor can fill it with values from the wrong columns. A field is picked up when the cursor has a column of that name, but the value then comes from a fixed position, so a cursor with both the status and owner columns and the relation columns gives the relation the company's status and owner. A cursor with the uuid column elsewhere loses the uuid or gets another column's value. Each of these fields should get the value of its own column wherever it sits. Cursors laid out as today must give the same company.

The weakness is in readCursor. For five fields it asks the cursor whether a column exists by name, and then ignores the answer's real content, which is the index, and reads from a number written into the code. CRUDStatus comes from position 3, ownerUserId from 4, relationId from 3, relationSQlId from 4 and uuid from 5. The name check and the value read are therefore two separate assumptions about the cursor, and nothing ties them together.

The numbers also overlap. CRUDStatus and relationId both claim position 3, and ownerUserId and relationSQlId both claim position 4. That works only as long as a cursor carries one pair or the other, never both, and always directly after the first three columns. The conditions look as if they support any mix of columns, while the reads support exactly two layouts.

Take a cursor with the columns _id, object, serializationMode, CRUDStatus, ownerUserId, uuid, relationId, relationSQlId, and a row holding 2, 40, "a1", 7 and 90 in the last five. Under the present lines the status is 2, the owner 40 and the uuid "a1", which is right, but the relation gets id 2 and sql id 40, because those reads go to positions 3 and 4 again. Nothing fails; the company simply carries a wrong relation. With the index taken from the name lookup, the relation gets 7 and 90 and the other three fields keep the values they have now.

The second case is a narrow cursor: _id, object, serializationMode, uuid, with "a1" at position 3. The uuid check passes, then getString(5) reaches past the last column. The cursor throws, the catch block prints the stack trace, and the company comes back without the uuid taken from the row. Reading at the looked-up index gives "a1" and no exception. A worse variant is a wider cursor where position 5 exists but holds something else, since then the wrong text is stored silently as the uuid.

So the fix is to keep the index that getColumnIndex returns, test it against -1 as today, and pass that same index to getInt, getLong or getString. The condition and the read then speak about the same column. A field whose column is absent is still skipped, so cursors with fewer columns keep yielding a company. It also adds no lookups: there is one per field per row now, and there is one per field per row afterwards.

An alternative is to keep the fixed numbers and move the relation columns to positions of their own, say 6 and 7. I reject that because it breaks any cursor that has relationId right after serializationMode, which is the layout the present numbers for the relation fields imply. Another is to pick a layout first, with one branch for relation cursors and one for plain ones. That only writes the two supported shapes down more firmly and leaves the mixed one unsolved.

The first three columns are a different matter. _id, object and serializationMode are read by position with no name check at all, so any cursor passed in has to start with them. I leave that contract alone. Resolving them by name could change results for a joined query that selects, for example, more than one _id, and whether such a query exists still has to be checked. Instead I give the three positions names, so it is plain which reads depend on order and which do not, and the numbers 2 and 1 passed to getModelSerialize stop being a puzzle.

Once reads go by name, the spelling of the names matters more than before. A mistyped name gives -1 and the field is quietly skipped. I therefore hold the five names in private constants and use them where the projection is declared and where the lookup happens. setValues writes the ownerUserId and uuid columns, so those two writes take the same constants. The strings themselves stay exactly as they are, because they are column names in saved data.

Three comments become false and need mending, one of them the remark in readCursor that the value itself comes from a fixed position. The note on getProjection warns that inserting a column shifts the reads of CRUDStatus, ownerUserId and uuid; afterwards only a column placed among or before the first three does harm. The description at the top says that reading pending rows depends on the column order of getProjection, which remains true only for those same three. The order of the projection itself does not change, since other code may read it by position.

For existing use nothing should shift. Both Company and BaseCursorHelper create this helper with its plain constructor, and that stays available. A cursor made from getProjection has CRUDStatus, ownerUserId and uuid at 3, 4 and 5, so the lookup returns the numbers that are hard-coded today. A cursor with relationId at 3, relationSQlId at 4 and uuid at 5 gives identical results too.

I keep the order of the assignments and the surrounding try block. If getRelation were to return null, the failure would land in the same catch as now and the uuid after it would be skipped as now; that is a separate question and I do not want to mix it in. The remaining ambiguity is a query that returns one of the five names twice. The answer then depends on which index the cursor reports, and the query should use an alias. I do not try to settle that here.

A test can build MatrixCursor rows and supply a serialized company in the first three columns. It should pin down four things: the layout of getProjection gives the same status, owner and uuid as before; the relation layout gives the same relation; the mixed layout gives relation 7 and 90 next to status 2 and owner 40; and the narrow layout returns "a1". A shuffled order after the third column is a useful fifth case, because it fails as soon as any of the five reads goes back to a number.

@@ -1,9 +1,11 @@
 /*
  * Caches Company models in the content provider table found through entity type 1, turning rows
  * into models in readCursor and models into rows in setValues. getPendingObjects walks every row
- * with CRUDStatus above 0 and reads each one through readCursor, so it depends on getProjection's
- * column order. exist and canUpdate look a company up by serverId. canUpdate also compares the
- * last activity date that setValues writes into the lastActivity column.
+ * with CRUDStatus above 0 and reads each one through readCursor. readCursor takes _id, object and
+ * serializationMode from the first three positions and every other field by column name, so only
+ * those three depend on getProjection's column order. exist and canUpdate look a company up by
+ * serverId. canUpdate also compares the last activity date that setValues writes into the
+ * lastActivity column.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -22,43 +24,63 @@
 
 public class CompanyCursorHelper extends BaseCursorHelper<Company> {
 
+    // Every cursor handed to readCursor has to start with these three columns, in this order.
+    private static final int POSITION_ID = 0;
+    private static final int POSITION_OBJECT = 1;
+    private static final int POSITION_SERIALIZATION_MODE = 2;
+
+    // Columns that readCursor finds by name, so they can sit anywhere after the first three.
+    // getProjection does not ask for the two relation columns.
+    private static final String COLUMN_CRUD_STATUS = "CRUDStatus";
+    private static final String COLUMN_OWNER_USER_ID = "ownerUserId";
+    private static final String COLUMN_RELATION_ID = "relationId";
+    private static final String COLUMN_RELATION_SQL_ID = "relationSQlId";
+    private static final String COLUMN_UUID = "uuid";
+
     @Override
     public int getEntityType() {
         return 1;
     }
 
     /**
-     * readCursor takes CRUDStatus from position 3, ownerUserId from 4 and uuid from 5, so
-     * inserting a column here shifts those reads.
+     * readCursor takes _id, object and serializationMode from positions 0, 1 and 2, so these
+     * three have to stay first. It looks the remaining columns up by name, so a new column can
+     * be added anywhere after them.
      */
     @Override
     public String[] getProjection() {
         return new String[] {
                 "_id", "object", "serializationMode",
-                "CRUDStatus", "ownerUserId","uuid"
+                COLUMN_CRUD_STATUS, COLUMN_OWNER_USER_ID, COLUMN_UUID
         };
     }
 
     @Override
     public IModel readCursor(Cursor cursor) {
         Company empresa=null;
-        empresa=(Company) getModelSerialize(cursor, 2,1);
+        empresa=(Company) getModelSerialize(cursor, POSITION_SERIALIZATION_MODE, POSITION_OBJECT);
         if(empresa!=null) {
             try {
-                empresa.setSqlId(cursor.getLong(0));
+                empresa.setSqlId(cursor.getLong(POSITION_ID));
                 // Each field is copied only when the cursor has a column of that name, so a cursor
-                // built with fewer columns still yields a Company. The value itself comes from a
-                // fixed position.
-                if (cursor.getColumnIndex("CRUDStatus") != -1)
-                    empresa.setCRUDStatus(cursor.getInt(3));
-                if (cursor.getColumnIndex("ownerUserId") != -1)
-                    empresa.setIdResponsable(cursor.getLong(4));
-                if (cursor.getColumnIndex("relationId") != -1)
-                    empresa.getRelation().setId(cursor.getLong(3));
-                if (cursor.getColumnIndex("relationSQlId") != -1)
-                    empresa.getRelation().setSqlId(cursor.getLong(4));
-                if (cursor.getColumnIndex("uuid") != -1)
-                    empresa.setUUID(cursor.getString(5));
+                // built with fewer columns still yields a Company. The value is read at the index
+                // found for that name, so status, owner and relation columns can be present
+                // together and in any order.
+                int crudStatusIndex = cursor.getColumnIndex(COLUMN_CRUD_STATUS);
+                if (crudStatusIndex != -1)
+                    empresa.setCRUDStatus(cursor.getInt(crudStatusIndex));
+                int ownerUserIdIndex = cursor.getColumnIndex(COLUMN_OWNER_USER_ID);
+                if (ownerUserIdIndex != -1)
+                    empresa.setIdResponsable(cursor.getLong(ownerUserIdIndex));
+                int relationIdIndex = cursor.getColumnIndex(COLUMN_RELATION_ID);
+                if (relationIdIndex != -1)
+                    empresa.getRelation().setId(cursor.getLong(relationIdIndex));
+                int relationSqlIdIndex = cursor.getColumnIndex(COLUMN_RELATION_SQL_ID);
+                if (relationSqlIdIndex != -1)
+                    empresa.getRelation().setSqlId(cursor.getLong(relationSqlIdIndex));
+                int uuidIndex = cursor.getColumnIndex(COLUMN_UUID);
+                if (uuidIndex != -1)
+                    empresa.setUUID(cursor.getString(uuidIndex));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -123,7 +145,7 @@
         // The base values come first, and the company columns below are put on top of them.
         ContentValues value = super.setValues(company);
         // Five owner columns are written, but readCursor restores only ownerUserId.
-        value.put("ownerUserId", company.getIdResponsable());
+        value.put(COLUMN_OWNER_USER_ID, company.getIdResponsable());
         value.put("ownerUserId2", company.getIdresponsable2());
         value.put("ownerUserId3", company.getIdresponsable3());
         value.put("ownerUserId4", company.getIdresponsable4());
@@ -139,7 +161,7 @@
         value.put("lastActivity", company.getLastActivityDate());
         value.put("CP", company.getCp());
         value.put("campaignsIds", company.getCampaignsIds());
-        value.put("uuid",company.getUUID());
+        value.put(COLUMN_UUID, company.getUUID());
         // The three phone columns store each number after passing it through
         // StringsUtils.removeEmptySpaces.
         value.put("phone", StringsUtils.removeEmptySpaces(company.getTel()));
